Starting a voice or video meeting from this screen can go wrong in three ways. When a chat starts the call directly and the backend refuses to create the meeting, the error is shown but the user is left on an empty screen with nothing to press. On the voice/video choice screen, a second tap before the backend answers creates a second meeting for the same people. If the screen is recreated while the request is pending, the new instance never closes. Each attempt should end with one meeting at most and no stranded screen.

The screen has three ways in. In invite mode it opens the user picker. When the intent carries a VoipType, it calls createMeeting straight from onCreate and sets no content view. Otherwise it shows a voice button and a video button, and each one calls createMeeting. createMeeting builds the MeetingInfo and asks MeetingManager to create the meeting. On success the callback saves the group, starts the call, joins non-USER meetings and calls finish(). On failure it only passes the error to ErrorHandleUtil. The comment above the success finish says so outright: on failure the activity stays open.

For the button screen, staying open after a failure is fine: the buttons are still there and the user can retry or back out. For the direct mode it is a dead end. That path never calls setContentView, so after a failed creation the user sees an empty activity. The only way out is the back key, and nothing tells them so. Both chat entry points use the direct mode, so the chat call buttons are the ones most exposed to this.

The second weakness is on the button screen. modeButton wires a click listener that calls createMeeting every time, and createMeeting keeps no record that a request is already out. The backend call takes time. A double tap, or a tap on voice and then on video, sends two create requests for the same users. If both succeed, the success callback runs twice: two groups are saved, two calls are started through DurationFormatter.startCall, and two joins run for non-USER meetings. That is two meetings where the user asked for one.

The third weakness is recreation while a request is pending. The callbacks use the application context for startCall and joinMeeting. The comment there says this is because they can run after finish. But the finish() inside the anonymous callback belongs to the instance that sent the request. If the activity is recreated first, for example by a configuration change, the old callback closes the old instance and the new one is never told. In direct mode the new instance skips createMeeting because savedInstanceState is non-null, which is right, but then it just sits there empty for good. On the button screen, the new instance shows fresh enabled buttons while the first meeting is still being created, which invites exactly the duplicate described above.

I want one piece of state that says a creation is pending. A boolean field, mCreating, is set when createMeeting sends its request and cleared only when the request fails. Success closes the screen, so the flag does not need clearing there, and leaving it set keeps the buttons dead until the activity goes away. createMeeting returns early when the flag is already set. That covers the double tap whatever its source, including a tap on the other button.

For visible feedback, the buttons are kept in a list as modeButton creates them. A small helper enables or disables all of them. createMeeting disables them when it sends the request, and the failure callback enables them again. The early return alone would already prevent the duplicate meeting. Disabling the buttons also tells the user that the tap was taken, so they don't keep pressing.

In the failure callback, the list tells the two modes apart. If it is empty, the type came with the intent and there is nothing to retry with, so the screen calls finish() after ErrorHandleUtil has reported the error. If the list has buttons, they come back enabled. I considered re-reading the VoipType extra from the intent to detect direct mode instead. The list says more precisely what matters, namely whether there is anything on screen to retry with, and it needs no second lookup. The error is still reported first, in the same call as before, so the message the user sees does not change. Only what happens to the screen afterwards changes.

For recreation, onSaveInstanceState records mCreating under a new saved-state key. In direct mode, the recreated instance now calls finish() when savedInstanceState is non-null, instead of returning with no content. With the failure path now closing the screen, a direct-mode instance only outlives its request while that request is still pending. The pending request carries on by itself, opens the call through the application context and closes the first instance, so the new instance has nothing to do. On the button screen, a recreated instance whose saved state says a creation was pending also finishes instead of rebuilding the buttons. If nothing was pending, it shows the buttons as before.

I also looked at carrying the pending request over to the new instance, so the callback could close whichever instance is current. That needs a static hook or a retained object just to let the new instance call finish() a little later. Closing the recreated instance at once gives the same result for the user: the call screen opens when the backend answers, and nothing is left behind. It is also far less machinery for a screen that only exists to launch a call.

Invite mode is left alone. It returns before any of this, its saved state holds a false flag that nothing reads, and onActivityResult already closes the screen for every result. Its recreation is fine today because Android delivers the picker result to the recreated instance.

Two comments become false and need mending. The note above the success finish() should no longer claim the activity stays open on failure. The comment on the direct-mode guard should explain why a recreated instance now closes. The class comment's statement that each mode runs its start step only on first creation stays true: recreation still never calls createMeeting or reopens the picker.

An example with the direct mode. A chat starts a video call, and the backend answers fail with some error code. Today ErrorHandleUtil reports it, mCreating does not exist, and the activity stays open as an empty screen. Under the new lines the same error is reported, mCreating goes back to false, mModeButtons is empty, and finish() closes the screen, leaving the user back in the chat. A second example with the button screen and a double tap on the voice button. Today createMeeting runs twice, two create requests go out, and with two successes startCall runs twice. Under the new lines the first tap sets mCreating and disables both buttons. The second tap, if it gets through at all, returns at once, so exactly one request goes out. If that request fails, both buttons are enabled again and a new tap works normally.

There are a few edge cases. A callback can arrive after the instance has been destroyed. Calling finish() or setEnabled on a finished activity's views is harmless, and the success path already relies on that. The old instance's fail callback clears only that instance's flag, which is right because the new instance has already closed. Callers build intents exactly as before, and onCreate with no saved state does what it did, so the Robolectric setup in the tests behaves the same. With no saved state, only a failure in direct mode now ends with the activity finished instead of open.

A test should pin down three things. After a failed creation in direct mode, the activity is finishing. After a failed creation from the buttons, the activity is still open and both buttons are enabled. Two clicks on a mode button before any answer lead to a single createMeeting request. A fourth check worth having: an activity recreated with the pending flag in its saved state finishes without showing the buttons.

@@ -53,6 +53,24 @@
     private static final String DATA_DISCUSSION_ID = "DATA_DISCUSSION_ID";
     private static final String DATA_VOIP_TYPE = "DATA_VOIP_TYPE";
 
+    /**
+     * The saved-state key that records whether a meeting creation was still pending when the
+     * activity state was saved.
+     */
+    private static final String STATE_CREATING = "STATE_CREATING";
+
+    /**
+     * The voice and video buttons, kept so they can be disabled while a meeting is being created.
+     * Empty when the type came with the intent and no buttons are shown.
+     */
+    private final List<Button> mModeButtons = new ArrayList<>();
+
+    /**
+     * True from the moment createMeeting sends its request until the backend answers with a
+     * failure. A success closes the screen, so the flag is not cleared then.
+     */
+    private boolean mCreating;
+
     public static Intent newIntent(Context context, ArrayList<ShowListItem> users) {
         // FLAG_ACTIVITY_NEW_TASK lets this intent be started from a context that is not an
         // activity.
@@ -86,10 +104,21 @@
         }
         VoipType voipType = (VoipType) getIntent().getSerializableExtra(DATA_VOIP_TYPE);
         if (null != voipType) {
-            // Guarded the same way, so recreation does not create a second meeting.
+            // Guarded the same way, so recreation does not create a second meeting. A recreated
+            // instance shows nothing and can receive nothing: the request of the first instance
+            // runs on and opens the call by itself, and its callbacks close that first instance,
+            // not this one. So this one closes at once instead of staying as an empty screen.
             if (null == savedInstanceState) {
                 createMeeting(voipType);
-            }
+            } else {
+                finish();
+            }
+            return;
+        }
+        // The same holds when a button had already started a meeting before the recreation:
+        // showing the buttons again would only invite a second meeting for the same users.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_CREATING, false)) {
+            finish();
             return;
         }
         LinearLayout layout = new LinearLayout(this);
@@ -103,10 +132,18 @@
         Button button = new Button(this);
         button.setText(textRes);
         button.setOnClickListener(v -> createMeeting(voipType));
+        mModeButtons.add(button);
         return button;
     }
 
     private void createMeeting(VoipType voipType) {
+        // A second tap while the first request is pending would create a second meeting with the
+        // same users, so it is ignored, and the buttons stay disabled until the request fails.
+        if (mCreating) {
+            return;
+        }
+        mCreating = true;
+        setModeButtonsEnabled(false);
         List<UserHandleInfo> users = getIntent().getParcelableArrayListExtra(DATA_USERS);
         MeetingInfo meetingInfo = new MeetingInfo();
         String discussionId = getIntent().getStringExtra(DATA_DISCUSSION_ID);
@@ -156,16 +193,31 @@
                         }
                     });
                 }
-                // Closes only on success. On failure the error goes to ErrorHandleUtil and the
-                // activity stays open.
+                // Closes on success. A failure is handled below.
                 finish();
             }
 
             @Override
             public void fail(int errorCode, String errorMsg) {
                 ErrorHandleUtil.handleError(ErrorHandleUtil.Module.Voip, errorCode, errorMsg);
+                mCreating = false;
+                if (mModeButtons.isEmpty()) {
+                    // The type came with the intent, so the screen has no content and nothing to
+                    // retry with; it closes once the error has been reported.
+                    finish();
+                } else {
+                    // The buttons come back so the user can try again or leave.
+                    setModeButtonsEnabled(true);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that a creation it cannot follow is still pending.
+        outState.putBoolean(STATE_CREATING, mCreating);
     }
 
     @Override
@@ -204,6 +256,12 @@
         finish();
     }
 
+    private void setModeButtonsEnabled(boolean enabled) {
+        for (Button button : mModeButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     /**
      * Copies the id, domain id, title and avatar of each item. Any other field of UserHandleInfo
      * is left as constructed.
